The keyboard visibility listener repeats its own bookkeeping. Registering and unregistering the global layout observer is written out separately in the attach-state callbacks, in the constructor and in the re-attach path. `attach` also reaches into another instance's fields to shut it down, and the layout callback mixes measuring the window with deciding whether to report. Please simplify this so that each of these jobs is written once and the listener handles its own shutdown. Behaviour must stay exactly as it is: the same 200dp threshold, the same first report, and the same public `attach` signature and callback interface.

The listener has one resource to manage, its registration on `rootView.viewTreeObserver`, and that management is spread over four places. `onViewAttachedToWindow` removes the listener and adds it again, `onViewDetachedFromWindow` removes it, the `init` block adds it, and `attach` removes it from an old instance through `listener.rootView.viewTreeObserver`. Nothing is wrong with any single call. The weakness is that the rule about not registering twice lives in a comment beside one of the four, so anyone who changes how layouts are observed has to find and compare all of them.

The re-attach branch is the most awkward part. It checks `listeners.containsKey(callback)`, looks the same key up again, asserts the result with `!!`, sets the other instance's `callback` to null, undoes both of its registrations and finally removes the map entry. All of that except the map entry is knowledge about how an instance is wired up, and it belongs with the instance. I want a `tearDown` method that undoes what the constructor set up, so that `attach` only has to replace one map entry with another.

For the observer itself I use two small private methods, `observeLayouts` and `stopObservingLayouts`. The first calls the second before adding, which keeps the existing protection against double registration and moves its comment to the only place that adds. The constructor then also goes through `observeLayouts`, so it performs one removal that it does not perform today. The instance is new at that point, and removing a listener that the observer does not hold has no effect, so the result is the same single registration. A separate add without the removal, used only by the constructor, would save that call but bring back a second way to register.

In `attach`, `listeners.remove(callback)?.tearDown()` replaces the lookup and the assertion. `remove` returns the previous value or null, and the map's value type is non-null, so a null result means exactly that there was no entry. The map entry now goes before the old instance is torn down instead of after it. Nothing in `tearDown` reads the map, so the order makes no difference to the outcome. The new instance is still built only after the old one is gone, and if construction throws, the map is left without an entry for that callback, as it is now.

`tearDown` keeps the order that matters, with `callback` cleared first. If a layout pass still reaches the old instance, `onGlobalLayout` must not report from it. Today that is ensured by the `callback != null` part of the condition. I turn it into an early return at the top, which also avoids measuring the window when nobody will be told the answer. Reading `callback` into a local `cb` removes the later safe call as well, and it matches how the attach-state callbacks already read it.

The condition on `lastVisible` can also be shorter. It is a `Boolean?`, and in Kotlin comparing null with a `Boolean` through `!=` gives true, so `lastVisible != isVisible` already covers the explicit null check. On the first layout `lastVisible` is null: with `isVisible` false, the present condition is true through its null check, and the new one is true because null differs from false. On the next layout with the same value, both are false and nothing is reported. The comment about the first report therefore stays accurate.

The measurement moves to `isKeyboardVisible` with the same arithmetic. `Rect.height()` is bottom minus top, and dividing an `Int` by the `Float` density converts the integer just as `toFloat()` does. Take a root height of 2400 pixels, a density of 3 and a frame from 80 to 1500: the visible height is 1420, the covered part is 980 pixels or about 326.7dp, and both versions give true. With the frame ending at 1800 and starting at 0, the covered part is 600 pixels, exactly 200dp, and both give false because the comparison is strict.

Callers should notice nothing. One of them passes `activity` as a named argument, so the parameter names of `attach` are part of what must stay, along with the nested callback interface. The new methods are all private, and the companion object can still call `tearDown` because it has access to the private members of its containing class.

A test of this should pin down behaviour rather than structure. Attaching the same callback twice should leave one instance reporting, so a single visibility change produces one call. The first layout should report even when the keyboard is hidden, a repeated layout with the same result should stay silent, and exactly 200dp of covered height should count as hidden. Detaching and reattaching the root view should again leave one registration, which is the case that `observeLayouts` protects.

@@ -26,14 +26,12 @@
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             val cb = callback ?: return
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this@KeyboardVisibilityListener)
-            // Removing first keeps the observer from holding this listener twice.
-            rootView.viewTreeObserver.addOnGlobalLayoutListener(this@KeyboardVisibilityListener)
+            observeLayouts()
             if (!listeners.containsKey(cb)) listeners[cb] = this@KeyboardVisibilityListener
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this@KeyboardVisibilityListener)
+            stopObservingLayouts()
             val cb = callback ?: return
             if (listeners[cb] === this@KeyboardVisibilityListener) listeners.remove(cb)
         }
@@ -44,24 +42,47 @@
         val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
         // The content frame must already hold a child, so attach belongs after setContentView.
         rootView = content.getChildAt(0)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        observeLayouts()
         rootView.addOnAttachStateChangeListener(attachStateListener)
         density = activity.resources.displayMetrics.density
     }
 
     override fun onGlobalLayout() {
-        val rootRect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rootRect)
+        val cb = callback ?: return
+        val isVisible = isKeyboardVisible()
+        // lastVisible starts as null, so the first layout always reports; after that, only changes
+        // are reported.
+        if (lastVisible != isVisible) {
+            lastVisible = isVisible
+            cb.onVisibilityChanged(isVisible)
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
 
         // The keyboard counts as shown when more than 200dp of the window is covered
-        val heightDiff = (rootView.rootView.height - (rootRect.bottom - rootRect.top)).toFloat() / density
-        val isVisible = heightDiff > 200
-        // lastVisible starts as null, so the first layout always reports; after that, only changes
-        // are reported.
-        if (callback != null && (lastVisible == null || lastVisible != isVisible)) {
-            lastVisible = isVisible
-            callback?.onVisibilityChanged(isVisible)
-        }
+        val coveredDp = (rootView.rootView.height - visibleFrame.height()) / density
+        return coveredDp > 200
+    }
+
+    private fun observeLayouts() {
+        // Removing first keeps the observer from holding this listener twice.
+        stopObservingLayouts()
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopObservingLayouts() {
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    private fun tearDown() {
+        // Clearing callback stops this listener from reporting, even if a layout pass is already
+        // queued.
+        callback = null
+        stopObservingLayouts()
+        rootView.removeOnAttachStateChangeListener(attachStateListener)
     }
 
     interface KeyboardVisibilityCallback {
@@ -72,15 +93,7 @@
 
         private val listeners = HashMap<KeyboardVisibilityCallback, KeyboardVisibilityListener>()
         fun attach(activity: Activity, callback: KeyboardVisibilityCallback) {
-            if (listeners.containsKey(callback)) {
-                val listener = listeners[callback]
-                // Clearing callback stops the old listener from reporting, even if a layout pass
-                // is already queued.
-                listener!!.callback = null
-                listener.rootView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                listener.rootView.removeOnAttachStateChangeListener(listener.attachStateListener)
-                listeners.remove(callback)
-            }
+            listeners.remove(callback)?.tearDown()
             listeners[callback] = KeyboardVisibilityListener(activity, callback)
         }
     }
